Every time the worker factory is asked for a SyncWorker.Factory, it pulls a fresh value from all four providers and builds a new factory object. Worker creation can run often, and when the dependencies are long-lived this repeats the same provider lookups and allocations for nothing. We want an opt-in way to build the SyncWorker.Factory once and hand the same instance back on every later request. Existing callers of create and the constructor must keep today's behaviour of a fresh instance per call.

Today get() always calls taskSchedulerProvider.get(), schedulerProviderProvider.get(), preferencesProvider.get() and connectionProvider.get(). It passes the four results to newInstance, which constructs a new SyncWorker.Factory. Nothing is remembered between calls. Any caller that asks for the factory on a busy path therefore pays for four provider resolutions plus one allocation on each request. Some of those providers may themselves build object graphs, so the cost can be larger than it looks.

The obvious fix is to memoize inside get() unconditionally. I won't do that. The unscoped Factory contract that this class follows is "new instance per call", and at least one caller depends on it: the sync work test passes lambdas such as { syncRepository() } and { ConnectionService(context) }, which build fresh objects on each invocation. Silently collapsing those into one shared instance would change what that caller gets. So reuse has to be a choice made when the factory is created. I'll add a static createReusing next to create, with the same four provider parameters. create and the public constructor keep producing the per-call behaviour.

To carry the choice, I'll add a private final boolean reuseInstance field and a private constructor that takes it. The existing public constructor keeps its signature and delegates with false. That way, code that constructs the class directly still compiles and behaves exactly as now. The cached result lives in a private volatile SyncWorker.Factory field. In get(), the non-reusing branch stays the exact call it is today, including the existing comment about argument order. The reusing branch uses double-checked locking on this: it reads the volatile field once, and if the value is null it synchronizes, re-reads, and only then calls newInstance and publishes the result. Without volatile, another thread could see a partly constructed factory. Without the second read inside the lock, two threads racing on the first call could each build one, and the later write would replace the earlier instance. Once the field is set, the hot path costs one volatile read and two branches.

Here is what that looks like for two consecutive get() calls. With the present lines, it takes eight provider calls and produces two distinct SyncWorker.Factory objects. With a factory from createReusing, the first call makes four provider calls and stores the result. The second call makes no provider calls and returns the very same object. With a factory from create, it is still eight calls and two objects.

On edge cases: if a provider throws during the first reusing get(), nothing is stored, because the assignment happens only after newInstance returns. The next call therefore tries again instead of caching a failure. A provider that returns null still gets passed through to the SyncWorker.Factory constructor as today. Whatever that constructor does with it is unchanged. newInstance stays static and untouched, so callers that already hold the dependencies are unaffected.

The header comment currently says get fetches one value from each provider on every call. That will only be true for factories from create, so I'll correct it to describe both modes. The sentence about parameter order still holds, because createReusing uses the same order as create.

A test should pin down three things. Two get() calls on a createReusing factory return the same instance. Each provider is invoked exactly once, which counting lambdas can check. Two get() calls on a create factory still return different instances and still invoke each provider twice. A concurrent test with several threads calling get() at once on a reusing factory should also see a single instance and a single invocation per provider.

@@ -1,6 +1,8 @@
 /*
- * Builds SyncWorker.Factory for Dagger from four providers kept in fields. get fetches one value
- * from each provider on every call and passes them to newInstance, which calls the constructor.
+ * Builds SyncWorker.Factory for Dagger from four providers kept in fields. A factory from create
+ * fetches one value from each provider on every get and passes them to newInstance, which calls
+ * the constructor; one from createReusing does this on the first get only and then returns the
+ * same instance.
  * Unlike the two background worker factories, the order here is task scheduler, scheduler
  * provider, preferences, connection, and it is the same in the fields, create, newInstance and the
  * constructor.
@@ -26,14 +28,26 @@
 
   private final Provider<InternetConnection> connectionProvider;
 
+  private final boolean reuseInstance;
+
+  private volatile SyncWorker.Factory instance;
+
   public SyncWorkerFactory(Provider<TaskScheduler> taskSchedulerProvider,
       Provider<SchedulerProvider> schedulerProviderProvider,
       Provider<SyncInfoPreferences> preferencesProvider,
       Provider<InternetConnection> connectionProvider) {
+    this(taskSchedulerProvider, schedulerProviderProvider, preferencesProvider, connectionProvider, false);
+  }
+
+  private SyncWorkerFactory(Provider<TaskScheduler> taskSchedulerProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<SyncInfoPreferences> preferencesProvider,
+      Provider<InternetConnection> connectionProvider, boolean reuseInstance) {
     this.taskSchedulerProvider = taskSchedulerProvider;
     this.schedulerProviderProvider = schedulerProviderProvider;
     this.preferencesProvider = preferencesProvider;
     this.connectionProvider = connectionProvider;
+    this.reuseInstance = reuseInstance;
   }
 
   public static SyncWorkerFactory create(Provider<TaskScheduler> taskSchedulerProvider,
@@ -41,6 +55,17 @@
       Provider<SyncInfoPreferences> preferencesProvider,
       Provider<InternetConnection> connectionProvider) {
     return new SyncWorkerFactory(taskSchedulerProvider, schedulerProviderProvider, preferencesProvider, connectionProvider);
+  }
+
+  /**
+   * Like create, but the returned factory builds one SyncWorker.Factory on the first get and hands
+   * that same instance back afterwards, so each provider is asked only once.
+   */
+  public static SyncWorkerFactory createReusing(Provider<TaskScheduler> taskSchedulerProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<SyncInfoPreferences> preferencesProvider,
+      Provider<InternetConnection> connectionProvider) {
+    return new SyncWorkerFactory(taskSchedulerProvider, schedulerProviderProvider, preferencesProvider, connectionProvider, true);
   }
 
   /**
@@ -53,8 +78,21 @@
 
   @Override
   public SyncWorker.Factory get() {
-    // The four types all differ, so passing them in another order would fail to compile rather
-    // than mix them up.
-    return newInstance(taskSchedulerProvider.get(), schedulerProviderProvider.get(), preferencesProvider.get(), connectionProvider.get());
+    if (!reuseInstance) {
+      // The four types all differ, so passing them in another order would fail to compile rather
+      // than mix them up.
+      return newInstance(taskSchedulerProvider.get(), schedulerProviderProvider.get(), preferencesProvider.get(), connectionProvider.get());
+    }
+    SyncWorker.Factory result = instance;
+    if (result == null) {
+      synchronized (this) {
+        result = instance;
+        if (result == null) {
+          result = newInstance(taskSchedulerProvider.get(), schedulerProviderProvider.get(), preferencesProvider.get(), connectionProvider.get());
+          instance = result;
+        }
+      }
+    }
+    return result;
   }
 }
